A client can start and stop the turn countdown but cannot ask how much of the current turn is left, so a game screen has no way to show a ticking turn clock. The game should report the current player's remaining turn time, with a clear value for "no clock running".

The game keeps a per-turn limit in turnTimeLimit (35000 ms) and holds at most one CountdownTimer. setCurrPlayer stamps mTsTurnStarted on the new current player each time the turn changes. The CountdownTimer probably works from the same limit and calls handleTurnTimeout when it runs out. All the facts needed for a remaining-time figure already live in Game, but nothing combines them. A view that wants to draw the clock would have to reach into the package-private limit and the player's timestamp and repeat the arithmetic itself.

I want one accessor on Game that returns the milliseconds left in the current turn. I could ask CountdownTimer for its own remaining time, but its interface is not part of this change. Game also already owns both the start stamp and the limit, so computing the value here keeps the logic with the turn bookkeeping. When no countdown is held, the answer is a named sentinel constant of -1 rather than 0. That covers the case before startCountdown, the case after a shot cancels the timer in makeMove, and the case after stop(). With a sentinel, a view can hide the clock instead of showing a clock stuck at zero.

There are a few edge cases. The constructor assigns currPlayer directly without stamping, so mTsTurnStarted is probably still 0 for the first turn. I treat any start of 0 or less as "full limit left" instead of producing a huge elapsed time. A turn that has run past the limit before the timer fires is clamped to 0, never negative. Null currPlayer and a stopped game also give the sentinel. Nothing existing changes: turnTimeLimit keeps its default and access, and no caller's behaviour shifts.

Take a limit of 35000 with a countdown running. If the turn was stamped 10000 ms ago, the method returns 25000. If it was stamped 40000 ms ago, it returns 0. If the turn start was never stamped, it returns 35000. With no countdown held, it returns -1. A test should pin down each of these, including that a shot through makeMove makes the result -1.

@@ -100,6 +100,11 @@
 	private CountdownTimer countdown = null;
 	  
   long turnTimeLimit = 35000; // time limit for each player per turn
+  
+	/**
+	 * Returned by getRemainingTurnTime when no turn clock is running.
+	 */
+	public static final long NO_TURN_CLOCK = -1;
 	
 	
   public Game
@@ -225,6 +230,25 @@
 			this.countdown.cancel();
 			this.countdown = null;
 		}
+	}
+	
+	/**
+	 * Milliseconds left in the current player's turn, counted from the turn start stamped by
+	 * setCurrPlayer and never below 0. Gives NO_TURN_CLOCK when no countdown is held or the
+	 * game has stopped.
+	 */
+	public final long getRemainingTurnTime()
+	{
+		if( this.stopped || this.countdown == null || this.currPlayer == null )
+			return NO_TURN_CLOCK;
+		
+		long started = this.currPlayer.mTsTurnStarted;
+		// A turn that was never stamped still has its full limit left.
+		if( started <= 0 )
+			return this.turnTimeLimit;
+		
+		long left = this.turnTimeLimit - ( System.currentTimeMillis() - started );
+		return left > 0 ? left : 0;
 	}
 	
 	public final void handleTurnTimeout()
